The homework screen always opens on the unfinished tab, and a caller has no way to open it on the finished tab directly. The tab index is also not kept when the activity is recreated: it restarts at the first page and loads that page's data even if another tab was showing. On top of that, the first page loads twice when the screen opens, once while the pages are built and again in onResume, which sends a duplicate request and shows the progress dialog twice. Callers should be able to choose the starting tab, the tab in view should survive recreation, and each opening should load the page in view exactly once.

The activity builds two pagers, puts them in a ViewPager and keeps a two-button RadioGroup in step with it. In `setViewPagerData` it sets the adapter, calls `setCurrentItem(0)`, loads page 0 by hand with `mPagerList.get(0).initData()` and only then sets `isInitData`. `onResume` then reloads `mPagerList.get(mPosition)` whenever `isInitData` is true. `onResume` always runs after creation, so on the first opening the guard already holds and page 0's `initData` runs a second time. Both pagers call `mActivity.showProgressDialog()` when they load and close it when the result comes back, so each opening fires two identical requests and two dialog cycles.

The second gap is the starting tab. `mPosition` starts at 0, and the comment on it ties it to `setCurrentItem(0)`. `initContentView` receives `savedInstanceState` but never reads it. The only known caller builds a plain intent with no extras, so nothing asks for a different tab today. But any screen that should land on the finished homework, for example right after one has been handed in, has no way to ask for it. After recreation the activity starts again at index 0 and loads page 0 even if the finished tab was in view. The ViewPager's own saved state probably moves it back later, which would trigger yet another load.

My plan has three parts. First, the activity takes a starting tab from an int intent extra, with public constants for the two tab indexes and a small static helper that builds the intent. Second, it saves `mPosition` in `onSaveInstanceState` and prefers the saved value over the intent when it is recreated. Third, the first load moves out of `setViewPagerData`, so that `onResume` is the single place that loads the page in view when the screen opens. The public names matter because callers have to spell them. I keep `TAB_UNFINISHED` at 0 and `TAB_FINISHED` at 1 to match the order in `mPagerList`, which the existing comment already says sets the page index.

I also considered leaving the explicit load in `setViewPagerData` and skipping the first `onResume` with a flag. That needs extra state purely to cancel a call I could simply not make, and `isInitData` would then mean two different things. Letting `onResume` do every visible load is simpler. It also fits its comment once I reword it to cover the first load as well as returning from another screen.

Choosing the starting page is subtler than it looks. `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, as the file's own comment notes. `setCurrentItem(1)` probably does, because the item changes, and that would load the page inside `onCreate` and again in `onResume`. I do not want correctness to depend on that detail. So I reorder `initView`: the pager is looked up, `setViewPagerData` runs, and only then is the page change listener attached. Moving to the starting page, whichever it is, then triggers no listener, and the only load comes from `onResume`. I use `setCurrentItem(mPosition, false)` so the screen does not animate into its first page.

The radio buttons have to match the starting page too. Today the code never checks a button at start-up and relies on the layout, which probably checks `rb_left`. I add a small helper, `checkRadioButton`, that calls `mRadioGroup.check` with `R.id.rb_right` for the finished tab and `R.id.rb_left` otherwise. `check` returns early when that id is already checked, and it fires the group's listener once with the new id. Setting `rbLeft` and `rbRight` one after the other may report to the group's listener more than once on the way. I use the same helper in `onPageSelected`, so the no-loop argument in its comment still holds: the radio listener asks for the page already shown, and a second `check` of the same id does nothing.

The radio listener now fires for the first time inside `setViewPagerData`, after `homeworkViewPager` has been assigned. I reword its comment to say so. Its cases switch to the new constants, which keeps the id-to-index mapping in one vocabulary.

Out-of-range input needs a bound. An intent could carry 5 or -1, and a saved bundle is trusted but costs nothing to check. After the adapter is set, `setViewPagerData` tests `mPosition < 0 || mPosition >= mPagerList.size()` and falls back to `TAB_UNFINISHED`. `mPosition` then always names a real page before `onResume` indexes the list with it. The check runs after both pagers are added, so `size()` is 2 at that point.

Saved state comes before the intent on purpose. Suppose a caller opened the screen on the finished tab and the user then swiped to the unfinished one. The intent still says 1, but after rotation the user expects 0. So `initContentView` reads `STATE_POSITION` when `savedInstanceState` is non-null and reads the intent only on a fresh start. If the ViewPager restores its own page afterwards, it should find that page already current, so it probably dispatches nothing.

Take the existing call with no extra. Today `mPosition` is 0, page 0 is shown, and `initData` on the start pager runs twice: once in `setViewPagerData` and once in `onResume`. Afterwards `getIntExtra` returns the default 0, the pager moves to 0 without firing anything, `rb_left` is checked, and `onResume` loads the start pager once. Now take an intent with the extra set to 1. Today that extra is ignored. Afterwards the pager opens on page 1, `rb_right` is checked, the over pager loads once in `onResume`, and the start pager loads nothing until the user swipes to it, when `onPageSelected` loads it as before.

Nothing else a caller relies on changes. The constructor signatures the pagers use, `showProgressDialog`, `closeProgressDialog` and `showToast`, stay as they are. `onDestroy` still clears both reload flags, and swiping or tapping still loads the selected page through `onPageSelected`. The new imports are `android.content.Context` and `android.content.Intent` for the intent helper.

Two comments become false and need rewording. The header says the index is kept only so `onResume` can reload it; it should also mention the intent extra, recreation and the single first load. The `mPosition` comment claims it starts at 0 to match `setCurrentItem(0)`.

A test should pin down these cases. Launching with no extra shows the first tab with `rb_left` checked, and its pager's load runs exactly once. Launching with the extra at 1 shows the second tab with `rb_right` checked and loads only that pager. An out-of-range extra falls back to the first tab. Recreating after the user has moved to the second tab comes back on the second tab, even when the launching intent asked for the first.

@@ -2,10 +2,14 @@
  * Two-tab screen in which a ViewPager holds two pager objects, the unfinished list at index 0 and
  * the finished list at index 1, and a two-button RadioGroup mirrors it. Each side drives the
  * other: checking a button moves the pager, and a page change checks the matching button and loads
- * that page's data. The index of the page in view is kept so that onResume can reload it.
+ * that page's data. The index of the page in view is kept so that onResume can reload it; it is
+ * saved across recreation, and a caller may pick the starting tab through an intent extra. The
+ * page in view is loaded once by onResume after creation, not also while the pages are built.
  */
 package com.garsarel.shangzheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,30 @@
 public class InterviewHomeworkListActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the tab to open on, {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}.
+	 * Without it the screen opens on the unfinished tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Index of the unfinished tab; it matches the start pager's place in mPagerList.
+	 */
+	public static final int TAB_UNFINISHED = 0;
+	/**
+	 * Index of the finished tab; it matches the over pager's place in mPagerList.
+	 */
+	public static final int TAB_FINISHED = 1;
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InterviewHomeworkListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * The order here sets the page index: 0 is the start (unfinished) pager and 1 is the over
 	 * (finished) one, and the radio ids map to these indexes.
 	 */
@@ -35,7 +63,8 @@
 	private RadioGroup mRadioGroup;
 	private ViewPager homeworkViewPager;
 	/**
-	 * Index of the page now shown; it starts at 0 to match setCurrentItem(0).
+	 * Index of the page now shown. It is read from the saved state or the launching intent before
+	 * the pages are built, and setViewPagerData moves the pager to it.
 	 */
 	private int mPosition;
 	/**
@@ -46,6 +75,13 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_interview_homework_list);
+		// The saved index wins over the intent, so a recreated screen keeps the tab the user
+		// last chose rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, TAB_UNFINISHED);
+		} else {
+			mPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+		}
 		initView();
 	}
 
@@ -59,18 +95,18 @@
 		rbRight = (RadioButton) findViewById(R.id.rb_right);
 		rbRight.setText("已完成");
 
-		// This listener only fires on later checks, after homeworkViewPager has been assigned
-		// below.
+		// This listener first fires when setViewPagerData checks the starting tab, which is after
+		// homeworkViewPager has been assigned below.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_left:
-					homeworkViewPager.setCurrentItem(0);
+					homeworkViewPager.setCurrentItem(TAB_UNFINISHED);
 					break;
 				case R.id.rb_right:
-					homeworkViewPager.setCurrentItem(1);
+					homeworkViewPager.setCurrentItem(TAB_FINISHED);
 					break;
 
 				default:
@@ -79,6 +115,9 @@
 			}
 		});
 		homeworkViewPager = (ViewPager) findViewById(R.id.homework_view_pager);
+		// The pages are built and the starting tab set before the page change listener is
+		// attached, so moving to the starting page loads nothing; onResume loads it once.
+		setViewPagerData();
 		homeworkViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -86,8 +125,7 @@
 				mPosition = position;
 				// Checking a button calls the radio listener, which asks for the page already
 				// shown, so the two listeners do not call each other in a loop.
-				rbLeft.setChecked(position == 0);
-				rbRight.setChecked(position == 1);
+				checkRadioButton(position);
 				// A page loads its data when it is selected, not when it is built.
 				mPagerList.get(position).initData();
 			}
@@ -98,7 +136,6 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		setViewPagerData();
 	}
 
 	private void setViewPagerData() {
@@ -108,11 +145,23 @@
 		mPagerList.add(overListPager);
 		ContentAdapter mAdapter = new ContentAdapter();
 		homeworkViewPager.setAdapter(mAdapter);
-		homeworkViewPager.setCurrentItem(0);
-		// setCurrentItem(0) on a freshly adapted pager does not fire onPageSelected, because 0 is
-		// already the current item, so the first page is loaded here by hand.
-		mPagerList.get(0).initData();
+		// A requested or restored index may not name a page; fall back to the first one.
+		if (mPosition < 0 || mPosition >= mPagerList.size()) {
+			mPosition = TAB_UNFINISHED;
+		}
+		// No page change listener is attached yet, so this loads nothing. The page is loaded by
+		// onResume, which always follows creation, so it is fetched once rather than twice.
+		homeworkViewPager.setCurrentItem(mPosition, false);
+		checkRadioButton(mPosition);
 		isInitData = true;
+	}
+
+	/**
+	 * Checks the button for the given page. RadioGroup.check does nothing when that button is
+	 * already checked, and otherwise reports the new id to the group's listener once.
+	 */
+	private void checkRadioButton(int position) {
+		mRadioGroup.check(position == TAB_FINISHED ? R.id.rb_right : R.id.rb_left);
 	}
 
 	public void showProgressDialog() {
@@ -169,8 +218,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen comes back on the same tab.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	protected void onResume() {
-		// Reloads the page in view, so coming back from another screen shows fresh data.
+		// Loads the page in view: the first time right after creation, and again when coming
+		// back from another screen, so it shows fresh data.
 		if (isInitData && mPagerList.size() > 0) {
 			mPagerList.get(mPosition).initData();
 		}
